Status changes made through `RequestsRepositoryImpl` are sent as soon as they are asked for, so two quick changes can overlap and reach the server in the wrong order. A list loaded straight after a change can also come back with the old status.

Within one repository instance, status changes should go out one at a time, in the order they were asked for. `getRequests` and `getMyRequests` should wait for changes asked for earlier, and accept that delay. A failed or cancelled change must not block later calls. Sending a trip request stays immediate, and signatures stay the same.

Every method here subscribes the caller's observer at once, so calls made close together are independent. That is harmless for two reads, but `changeRequestStatus` is a write, and its result decides what `getRequests` and `getMyRequests` should return. Nothing in the present code links the write to a later write or read, so the network decides which one the server handles first.

Suppose a caller asks for change A and immediately for change B on the same trip request, and the server needs 800 ms for A and 200 ms for B. Today both calls start together, B is finished at 200 ms and A at 800 ms, so the request probably ends up with the status from A, although B was the last choice. With the calls queued, A ends at 800 ms, B starts then and ends at about 1000 ms, and the status from B stands. Likewise, a `getRequests` call made right after A can overtake A today, whereas in the new version it is only subscribed once A has ended.

I keep one `Completable` per repository, `lastStatusChange`, which completes when the latest status change and all earlier ones have ended. A new change swaps in its own `CompletableSubject` and waits for the one it replaced. The reads only wait for the current one and do not replace it, so they never hold up a write or each other. The initial value is `Completable.complete()`, which means that a call with no earlier change is subscribed immediately, as now. The swap goes through an `AtomicReference`, so two threads asking at the same time cannot both queue behind the same predecessor.

The alternative would be to let callers chain the calls themselves from their observers. Each caller would then have to know about changes started by others that share the repository, and the `subscribe` call gives them nothing to wait on. The repository sees all of these calls, so the ordering belongs here.

The place where the waiting is attached matters. I put it outside `defaultObservable`, not inside the argument. That function probably moves the work to a background thread and the results back to the main thread, which still has to be checked. If the wait sat inside it, the delayed service call would be subscribed on whichever thread ended the previous change, and that may be the main thread. With the wait outside, the whole wrapped stream is subscribed late, and its own scheduling still applies to the network call.

Failure and cancellation need care. The signal is sent from `doFinally`, which covers completion, error and disposal, so a change that fails still lets the next one start. A subtler case is change B being cancelled while it is still waiting for A. If B simply reported itself as ended, change C would start alongside A, and the original race would be back. Therefore `doFinally` subscribes B's subject to the previous `Completable`: it completes immediately if A is already over, and otherwise when A ends. I also build the wrapped service call before the swap, because an exception thrown there would otherwise leave a subject in the queue that never completes.

There are limits to accept. Cancelling a change that is already running lets the next one start, even though the server may still be processing the cancelled one. The order holds per instance only, and `RequestRepositoryModule` returns a new `RequestsRepositoryImpl()`, so whether screens share a queue depends on how that provider is scoped. A slow change now delays the lists, which is the price of showing the right status. `makeTripRequest` keeps its immediate subscription, since it does not change an existing status.

Tests should use a service whose responses are controlled by subjects. They should check that B is not subscribed until A ends, that B still runs after A fails, and that a list read waits for a pending change. The most valuable case cancels B while A is pending and asserts that C still waits for A. One more should confirm that a read with no pending change is subscribed straight away.

@@ -4,6 +4,9 @@
  * subscribing the caller's observer to it. Construction builds a networking component, injects the
  * Retrofit instance into this object, and only then creates the service, so every method depends
  * on init having completed.
+ *
+ * Status changes made through one instance run one at a time, in the order they were asked for,
+ * and the list reads wait for the changes asked for before them.
  */
 package com.torvarex.data.repository.request
 
@@ -19,7 +22,12 @@
 import com.torvarex.entities.request.MyRequestsResponse
 import com.torvarex.entities.request.RequestListResponse
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -39,6 +47,12 @@
 
     private lateinit var service: RequestsService
 
+    /**
+     * Completes once the latest status change and all earlier ones have ended. It never signals an
+     * error, so a failed change does not hold up the calls that come after it.
+     */
+    private val lastStatusChange = AtomicReference<Completable>(Completable.complete())
+
     init {
         // Must come before the service is created: retrofit is lateinit, and reading it
         // uninitialized throws UninitializedPropertyAccessException.
@@ -53,15 +67,34 @@
     }
 
     override fun getRequests(callback: DefaultObserver<RequestListResponse>, token: String, tripId: Long) {
-        defaultObservable(service.getTripRequests(token, tripId)).subscribe(callback)
+        afterStatusChanges(defaultObservable(service.getTripRequests(token, tripId))).subscribe(callback)
     }
 
     override fun getMyRequests(callback: DefaultObserver<MyRequestsResponse>, token: String, start: Int, count: Int) {
-        defaultObservable(service.getMyRequests(token, start, count)).subscribe(callback)
+        afterStatusChanges(defaultObservable(service.getMyRequests(token, start, count))).subscribe(callback)
     }
 
     override fun changeRequestStatus(callback: DefaultObserver<BaseApiResponse>, token: String, request: ChangeRequestStatus) {
-        defaultObservable(service.changeRequestStatus(token, request)).subscribe(callback)
+        // Built before the swap: an exception here must not leave a subject that never completes.
+        val change = defaultObservable(service.changeRequestStatus(token, request))
+        val finished = CompletableSubject.create()
+        val previous = lastStatusChange.getAndSet(finished)
+
+        previous.andThen(change)
+            .doFinally {
+                // A change cancelled while waiting ends before its predecessor, so the next one
+                // still has to wait for that predecessor.
+                previous.subscribe(finished)
+            }
+            .subscribe(callback)
     }
 
+    /**
+     * Delays the subscription to [request] until the status changes asked for so far have ended.
+     * Expects a stream already wrapped with defaultObservable, so that its scheduling applies to
+     * the delayed call as well.
+     */
+    private fun <T> afterStatusChanges(request: Observable<T>): Observable<T> =
+        lastStatusChange.get().andThen(request)
+
 }
